The help list can send more than one "help/getHelpList" request for a single load. Each request's start handler forces the refresh header open, and doing that probably fires the pull-to-refresh listener, which starts another request. A pull while a load is still running also starts a second one. Replies then overwrite the list twice, and the first reply to finish closes the header while another request is still running. Opening the screen or pulling should cause exactly one request at a time. The header should stay visible until that request ends.

Today there are two ways into getListData. initHelpListView calls it once to start the first load, and the pull-to-refresh listener calls it on every onRefresh. Each call sends a request straight away. Nothing records that a request is already running. The response handler's onStart calls myRefreshListView.setRefreshing(), onFinish calls onRefreshComplete(), and onSuccess clears myList, refills it and calls notifyDataSetChanged.

The weak point is the setRefreshing() call in onStart. In the pull-to-refresh library, starting a manual refresh probably ends by invoking the registered OnRefreshListener, just as a real pull does. By the time onStart runs, initHelpListView has finished and the listener is set. So the first load's onStart probably calls onRefresh, and onRefresh starts a second request. If the first request ends before the second one's onStart runs, onRefreshComplete has already reset the header. The second onStart then calls setRefreshing() again, which can start a third request, and the chain can keep going while responses come back quickly. Separately, a pull that lands between getListData being called and its onStart showing the header also starts an overlapping request.

Here is what that means for opening the screen. Under the present code, the first getListData sends request A. A's onStart shows the header and probably fires onRefresh, which sends request B. Both succeed, so myList is cleared and refilled twice and the adapter is notified twice. When A finishes first, its onFinish closes the header while B is still in flight. With the change, A still goes out, and A's onStart still shows the header. The onRefresh it triggers reaches getListData while a load is running, so it returns without sending anything. A's onSuccess fills the list once and A's onFinish closes the header. A pull made after that sends exactly one new request, as before.

I see two other ways to fix it. I could drop setRefreshing() from onStart and show the header some other way, or make the initial load go only through setRefreshing() and let the listener do the work. Both depend on exactly when the library calls the listener, which I can only infer, and neither stops a user's pull from overlapping a load already in flight. A single in-flight flag in the activity covers every path into getListData, however the call arises. So I add a boolean isLoading. getListData sets it before sending and returns early while it is set. onFinish clears it.

I clear the flag in onFinish rather than in onSuccess and onFailure. onFinish is the one callback that runs after both outcomes, and it already closes the header. I clear the flag before onRefreshComplete so the list is ready for the next pull as soon as the header closes. A call skipped because of the flag needs no handling of its own. The header it belongs to is the one already open for the running load, and that load's onFinish closes it. That includes the case where a pull is skipped: the pull's header stays up until the running request ends, and then it closes.

Skipping instead of queuing a follow-up request is deliberate. Both requests ask for the same endpoint with no parameters, so a second request right after the first brings nothing new. Queuing would also bring back the double notify. Nothing about what success shows changes: a non-empty list replaces myList in place, an empty one keeps the rows and shows the "无更多数据" toast, and other statuses and failures stay silent.

Some comments have to change with this. The class comment says every pull calls getListData again. That is still true, but it now also has to say that only one request runs at a time and that an overlapping pull joins the running load. The onStart comment should say that setRefreshing probably re-enters through the listener and why that now does no harm. A short note in onRefresh says the call may be ignored.

A test should open the activity with a stubbed HTTP client and count requests to "help/getHelpList". Exactly one should arrive before the response. Calling onRefresh while that response is pending should send nothing more. After onFinish, a fresh onRefresh should send exactly one. The test should also check that the header closes once, after the single response, and that a failed response clears the flag, so that the next pull loads again.

@@ -1,7 +1,9 @@
 /*
  * Lists help topics loaded from "help/getHelpList" in a pull-to-refresh list and opens a tapped
  * topic in WebViewActivity. initHelpListView sets up the list and the adapter and starts the first
- * load. Every pull from the top calls getListData again. A non-empty successful response replaces
+ * load. Every pull from the top asks getListData for a reload, but only one request runs at a time:
+ * a pull that arrives while a load is still in flight joins that load, whose onFinish closes the
+ * refresh header. A non-empty successful response replaces
  * the contents of myList in place and notifies the adapter. The adapter and the click handler both
  * read myList, so it is updated in place and never reassigned after the adapter is built.
  */
@@ -43,6 +45,10 @@
     private ListView myListView;
     private HelpListAdapter myListAdapter;
     private List<BsHelp> myList = new ArrayList<BsHelp>();
+    // True from the moment getListData sends a request until that request's onFinish runs.
+    // setRefreshing() in onStart probably calls the refresh listener again, and the user can
+    // pull while a load is running; both would otherwise start another request.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,8 @@
         myRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Ignored by getListData while a load is running; that load's onFinish
+                // closes the header shown for this pull.
                 getListData();
             }
         });
@@ -101,19 +109,28 @@
 
     }
     private void getListData(){
+        if (isLoading) {
+            // A load is already in flight; its result and its onFinish serve this call too.
+            return;
+        }
+        isLoading = true;
         Log.i("Help---","开始获取数据");
         AsyncHttpClientUtil.get("help/getHelpList", null, null, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                // Also shows the refresh header during the first load. onFinish closes it whether
-                // the request succeeds or fails.
+                // Also shows the refresh header during the first load. Showing it this way probably
+                // triggers the refresh listener, which reaches getListData while isLoading is still
+                // set and so starts no second request. onFinish closes the header whether the
+                // request succeeds or fails.
                 myRefreshListView.setRefreshing();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Cleared before closing the header so the next pull can start a new load.
+                isLoading = false;
                 myRefreshListView.onRefreshComplete();
             }
 
